When Wi-Fi Direct registration fails, the error shown depends on the status of whichever peer was reported last, even if that peer is some other nearby device. A stranger's status can therefore decide whether the user is told to retry the connection to the chosen device or just sees the general registration error. The choice should rest only on what was reported about the device being registered. If only other devices were reported, the user should get the registration error, as when no peer was found. The message texts stay as they are.

The listener keeps one field, foundDevice, and onPeerStatusChanged assigns it whatever WifiP2pDevice it is handed. Nothing there asks whether that peer is the one the user picked. Later, checkRegistrationResult reads the field's status to choose a message: a found peer that is not CONNECTED gives the retry text filled in with targetDevice.deviceName, and everything else gives the registration error. So the status can come from one device while the name in the text comes from another, and that mismatch is the bug.

Two sequences show it. Suppose the target's address is 02:11:22:33:44:55. It is reported as FAILED, and then a neighbour at 02:aa:bb:cc:dd:ee is reported as CONNECTED. Today foundDevice ends up as the neighbour, its status equals CONNECTED, and the user sees the registration error although the target is the one that failed to connect. With the neighbour's report ignored, foundDevice is still the target with FAILED, and the retry message appears. In the reverse case the target is CONNECTED and the neighbour then shows up as AVAILABLE. Today that yields a retry message naming a device that is in fact connected; afterwards it yields the registration error.

I want to filter where the report arrives, not where the message is chosen. By the time checkRegistrationResult runs, the field holds only the last report, so discovering there that it belongs to a stranger would not bring back the target's earlier status. Keeping a map of all peers would also work, but only one peer's status is ever consulted here, so it would store data with no reader. Dropping foreign reports in onPeerStatusChanged keeps the single field and gives it a sharper meaning.

For the comparison I use deviceAddress. The device name is free text, and two televisions of the same model may well share it, while the address identifies the peer. I compare without regard to case, because hexadecimal addresses can be written either way and a difference in letter case should not make the target look like a stranger. If the reported peer carries no address, equalsIgnoreCase simply returns false and the report is ignored.

The null cases need some care. A null report currently resets foundDevice to null, and I keep that: it names no other peer, and the manager probably uses it to say that nothing is found. The target itself can also be null, since the activity lets go of it when it is destroyed, and a late callback could arrive around then, perhaps on another thread. The check therefore copies targetDevice into a local before testing it and answers false when there is no target or no target address.

With foundDevice reserved for the target, checkRegistrationResult faces a single question: was the target seen, and is it short of CONNECTED? Two of the three present branches show the same registration error, so I fold them into one else. I also read the field once into a local, so the null test and the status test look at the same report. The comments on the field and above the decision both speak of any found peer, which would no longer be true, so they need rewording too.

One visible consequence deserves mention. If the target is never reported and only a neighbour is, say as AVAILABLE, the user gets the retry message today and will get the registration error instead. That matches what already happens when no peer is found, which is the honest description of that situation. The onConnectionChanged path stays as it is; whether DeviceConnectedRunnable does its own matching against the target is something still to be checked, separately.

Tests should pin down the order of reports: target FAILED then stranger CONNECTED gives the retry text with the target's name, and target CONNECTED then stranger AVAILABLE gives the registration error. Further cases are a stranger alone, a target address differing only in case, a null report after a target report, which must clear the field, and a report arriving once targetDevice is null, which must not throw.

@@ -249,6 +249,21 @@
     public void onDetectionFinished(String modelName) {
     }
 
+    /**
+     * Tells whether a reported peer is the one this screen registers. Peers are matched by device
+     * address, ignoring case, because names need not be unique. False when there is no target
+     * device or it has no address.
+     */
+    private boolean isTargetDevice(WifiP2pDevice device) {
+        // Read once: onDestroy may null the field while a report is being handled.
+        WifiP2pDevice target = targetDevice;
+        if (target == null || target.deviceAddress == null) {
+            return false;
+        }
+
+        return target.deviceAddress.equalsIgnoreCase(device.deviceAddress);
+    }
+
     private void startRegistration(DeviceRecord deviceRecord) {
         DebugLog.log(TAG3, "initializeRegistration");
 
@@ -289,8 +304,8 @@
         public WifiP2pInfo p2pInfo = null;
         public WifiP2pDevice connectedDevice = null;
         /**
-         * Latest peer reported by onPeerStatusChanged; its status chooses the error message in
-         * checkRegistrationResult.
+         * Latest report about the target device from onPeerStatusChanged, or null if there is none;
+         * its status chooses the error message in checkRegistrationResult.
          */
         public WifiP2pDevice foundDevice = null;
 
@@ -376,6 +391,12 @@
 
         @Override
         public void onPeerStatusChanged(WifiP2pDevice device) {
+            // A report about another peer must not replace what is known of the target device.
+            // A null report still clears it.
+            if (device != null && !isTargetDevice(device)) {
+                return;
+            }
+
             foundDevice = device;
         }
 
@@ -491,12 +512,11 @@
 
         listener.p2pInfo = null;
 
-        // All three branches show an error dialog. No found peer shows the registration error; a
-        // found peer whose status is not CONNECTED gets the retry message with the target's name;
-        // a connected peer gets the registration error.
-        if (listener.foundDevice == null) {
-            showErrorDialog(getString(R.string.IDMR_TEXT_ERRMSG_REGIST));
-        } else if (listener.foundDevice.status != WifiP2pDevice.CONNECTED) {
+        // Both branches show an error dialog. foundDevice only ever holds the target device: found
+        // but not CONNECTED, it gets the retry message with the target's name; not found, or
+        // already connected, it gets the registration error.
+        WifiP2pDevice foundTarget = listener.foundDevice;
+        if (foundTarget != null && foundTarget.status != WifiP2pDevice.CONNECTED) {
             showErrorDialog(String.format(getString(R.string.IDMR_TEXT_ERRMSG_CONNECT_RETRY), targetDevice.deviceName));
         } else {
             showErrorDialog(getString(R.string.IDMR_TEXT_ERRMSG_REGIST));
